The WLST tests pin down very little of what the runners promise. Placeholder substitution is checked only for one placeholder occurring once. A run with no placeholders given is never checked for success. Restoring the WLST system properties is checked only when `wls.home` happens to be unset and the script succeeds.

The command-line runner has the same narrow coverage. The MBean test never mixes the caller's placeholders with the server's connection ones. It also rewrites the listen port in config.xml without checking that the rewrite took effect.

These cases should be covered so that regressions in substitution or property handling show up.

Today `runsWlstScriptInProcess` builds a `HashMap` holding `%WHO%` → `ra` and runs `print 'hello %WHO%', x`. It expects `hello ra 42`, then compares `wls.home` with the value it had before the run. That single case leaves a lot open. A substitution that replaced only the first occurrence of a placeholder would pass. So would one that handled only the first key of the map, or one that choked on a null map when the script has nothing to substitute.

The property check is weaker than it looks. On a build host `wls.home` is probably unset, so `before` is null. The test then only proves that the runner clears what it set. A runner that always cleared the property, instead of restoring the old value, would pass. A runner that restored it only on success and left it dangling after a script error would also pass, because the only failing in-process run sits in `wlstErrorsAndCommand`, which never looks at the property.

The command-line test has the same shape. It runs one placeholder `%N%` once and expects the echoed script, a blank line, then `got 42`. Nothing checks a repeated placeholder, several keys at once, or a null map.

The MBean test checks the server's own placeholders (`%USER_NAME%`, `%PASS_WORD%`, `%HOST_NAME%`, `%PORT%`, `%ADMIN_SERVER%`) with a null caller map. It never checks that a caller's map is honoured next to them. It also rewrites `<listen-port>7001</listen-port>` with a plain `String.replace`. If the generated config.xml lacked that exact element, the replace would silently do nothing and the server would come up on 7001. Every later port assertion would then fail with a confusing message far from the cause.

I keep the change inside the test file and add cases rather than loosening any. A small helper, `placeholders`, turns alternating key/value strings into the `HashMap` the runners take. Building maps of two or three entries inline in several places would bury the intent of each case. The helper makes a map with an unused key just as cheap to write. I use it in the existing in-process and command-line tests in place of their three-line map construction. Those maps hold the same single entry as before, so the expected output `hello ra 42` and `print 'got', 6 * 7\n\ngot 42` does not change.

In the in-process test I add three runs on the same runtime. The first is `print '%WHO%-%WHO%', %N% * %N%` with `%WHO%` → `ra` and `%N%` → `6`. Today's single case would accept a first-occurrence-only substitution, which would give `ra-%WHO%` and a syntax error from `6 * %N%`. With full substitution the script becomes `print 'ra-ra', 6 * 6`, and Jython prints `ra-ra 36`, which is what I assert. The second run is `print 6 * 7` with a null map and must give `42`. That null is already passed in `wlstErrorsAndCommand`, where the run is expected to fail for the script's own reason rather than a missing map, so the runner accepts it. The third run uses a map holding only `%UNUSED%` on a script without it, and must also give `42`. After all of them `wls.home` must still equal `before`.

For restoration with a set value I add a separate test rather than folding it into the first. It has to set a system property and put it back in its own `finally`, and that bookkeeping should not mix with the other cases. The test records the current `wls.home` and sets it to a sentinel path, `/no/such/wlserver`. It then runs a passing script and checks the property is the sentinel again. Next it runs a failing script, `raise ValueError('boom')`, expecting a `CoreException`, and checks the sentinel once more. In the `finally` it restores the original, calling `clearProperty` when the original was null and `setProperty` otherwise, then deletes the runtime.

The sentinel is deliberately not a real install. The runner evidently sets `wls.home` for the run itself, since the existing comment speaks of the properties getting their values back. The run therefore should not depend on what the caller had there. A runner that cleared instead of restoring now fails on the first check. One that leaked its value after an exception fails on the second.

In `wlstErrorsAndCommand` I add one failing run with a caller placeholder, `raise ValueError('%WHAT%')` with `%WHAT%` → `kaboom`. It must again carry the message "Error executing WLST script", and its detail must contain `kaboom`. That shows the substitution also happens on the failure path. Otherwise the error output would show the raw placeholder, which is confusing to a user.

For the command line I mirror the in-process cases, with expectations following the format the existing case pins down: the substituted script, a blank line, then the process output, all trimmed. The repeated-placeholder script gives `print 'ra-ra', 6 * 6\n\nra-ra 36`. A null map with `print 6 * 7` gives `print 6 * 7\n\n42`. Echoing the substituted script is a good check here, because it shows every occurrence was replaced before the process saw it.

In the MBean test I first check, right after reading config.xml, that it contains `<listen-port>7001</listen-port>`, with the file text as the failure message. If the replace cannot take effect, the test now says so where it happens. After the existing connection script, I run a second script for the server that reads `get('%WHAT%')` with the caller map `%WHAT%` → `ListenPort`. It must print `ListenPort <port>`, which only happens if the server's placeholders and the caller's are both substituted.

I also read the configured side of the server through `MBeanUtil.getMBeanAttributes` on `domainConfig:/Servers/AdminServer`. Its `Name` must be `AdminServer` and its `ListenPort` the port I wrote into config.xml. The existing test reads attributes only of `serverRuntime:/` and lists children of `domainConfig:/Servers` and `serverConfig:/`, so the attributes of a configuration bean are not checked yet. I add that the children of `domainConfig:/` include `Servers`, which complements the existing check on `serverConfig:/`. The javadocs of the touched tests change to name the new cases, so no comment overstates or understates what is checked.

What stays fixed: no existing assertion is dropped or widened. The runtime names passed to `RuntimeJobsTest.runtime` stay unique per test, and the new test gets its own, "WebLogic (WLST properties)". Each test still deletes what it creates in `finally`. The only new call targets are the local helper, `System.setProperty` and `System.clearProperty`. Everything else, `WLSTRunnerUtil.runWLSTScript`, `runWLSTScriptInCommandLine` and the `MBeanUtil` methods, is called exactly as the file already calls it, and no import is needed because `HashMap` and `Map` are already imported.

One edge I watch is that the new test changes a global system property while other tests may read `wls.home`. JUnit runs these methods sequentially by default, and the `finally` puts the old value back on every path, including an assertion failure inside the try. The property cannot leak into `runsWlstScriptInProcess`, whose own check compares against whatever was there before.

@@ -74,6 +74,16 @@
         return new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
+    private static HashMap<String,String> placeholders( final String... pairs )
+    {
+        final HashMap<String,String> props = new HashMap<>();
+        for( int i = 0; i + 1 < pairs.length; i += 2 )
+        {
+            props.put( pairs[ i ], pairs[ i + 1 ] );
+        }
+        return props;
+    }
+
     /**
      * The deploy runtime of a runtime on the 14.1.1.0 install is loaded from
      * wls-adapter-v14110.jar over the runtime class loader, cached, and hands out its runners;
@@ -164,9 +174,10 @@
     }
 
     /**
-     * A WLST script runs in process through the runtime's WLST runner, with the caller's
-     * placeholders substituted, and gives its output; the WLST system properties get back their
-     * values afterwards.
+     * A WLST script runs in process through the runtime's WLST runner, with each of the caller's
+     * placeholders substituted wherever it occurs, and gives its output; a script runs as it
+     * stands when no placeholders are given or none of them occur. The WLST system properties get
+     * back their values afterwards.
      */
     @Test
     public void runsWlstScriptInProcess() throws Exception
@@ -174,15 +185,57 @@
         final IRuntime rt = RuntimeJobsTest.runtime( "WebLogic (WLST in process)", TestInstall.wlHome(), null ).save( true, null );
         try
         {
-            final HashMap<String,String> props = new HashMap<>();
-            props.put( "%WHO%", "ra" );
             final String before = System.getProperty( "wls.home" );
-            final String out = WLSTRunnerUtil.runWLSTScript( rt, script( "x = 6 * 7\nprint 'hello %WHO%', x\n" ), props, new NullProgressMonitor() );
+            final String out = WLSTRunnerUtil.runWLSTScript( rt, script( "x = 6 * 7\nprint 'hello %WHO%', x\n" ), placeholders( "%WHO%", "ra" ), new NullProgressMonitor() );
             assertEquals( "hello ra 42", out.trim() );
             assertEquals( before, System.getProperty( "wls.home" ) );
-        }
-        finally
-        {
+
+            // every occurrence of every placeholder is substituted
+            final String twice = WLSTRunnerUtil.runWLSTScript( rt, script( "print '%WHO%-%WHO%', %N% * %N%\n" ),
+                                                               placeholders( "%WHO%", "ra", "%N%", "6" ), new NullProgressMonitor() );
+            assertEquals( "ra-ra 36", twice.trim() );
+
+            // no placeholders given, or none that occur in the script
+            assertEquals( "42", WLSTRunnerUtil.runWLSTScript( rt, script( "print 6 * 7\n" ), null, new NullProgressMonitor() ).trim() );
+            assertEquals( "42", WLSTRunnerUtil.runWLSTScript( rt, script( "print 6 * 7\n" ), placeholders( "%UNUSED%", "x" ),
+                                                              new NullProgressMonitor() ).trim() );
+            assertEquals( before, System.getProperty( "wls.home" ) );
+        }
+        finally
+        {
+            rt.delete();
+        }
+    }
+
+    /**
+     * A WLST system property that holds a value before an in-process run gets that value back
+     * afterwards, after a script that succeeds and after one that fails alike.
+     */
+    @Test
+    public void restoresWlstProperties() throws Exception
+    {
+        final IRuntime rt = RuntimeJobsTest.runtime( "WebLogic (WLST properties)", TestInstall.wlHome(), null ).save( true, null );
+        final String before = System.getProperty( "wls.home" );
+        try
+        {
+            System.setProperty( "wls.home", "/no/such/wlserver" );
+            assertEquals( "42", WLSTRunnerUtil.runWLSTScript( rt, script( "print 6 * 7\n" ), null, new NullProgressMonitor() ).trim() );
+            assertEquals( "/no/such/wlserver", System.getProperty( "wls.home" ) );
+
+            assertThrows( CoreException.class, () ->
+                WLSTRunnerUtil.runWLSTScript( rt, script( "raise ValueError('boom')\n" ), null, new NullProgressMonitor() ) );
+            assertEquals( "/no/such/wlserver", System.getProperty( "wls.home" ) );
+        }
+        finally
+        {
+            if( before == null )
+            {
+                System.clearProperty( "wls.home" );
+            }
+            else
+            {
+                System.setProperty( "wls.home", before );
+            }
             rt.delete();
         }
     }
@@ -205,6 +258,13 @@
             assertEquals( "Error executing WLST script", failed.getStatus().getMessage() );
             final String detail = String.valueOf( failed.getStatus().getException().getMessage() );
             assertTrue( detail.contains( "before" ) && detail.contains( "boom" ), detail );
+
+            // the caller's placeholders are substituted in a failing script as well
+            final CoreException substituted = assertThrows( CoreException.class, () ->
+                WLSTRunnerUtil.runWLSTScript( rt, script( "raise ValueError('%WHAT%')\n" ), placeholders( "%WHAT%", "kaboom" ), new NullProgressMonitor() ) );
+            assertEquals( "Error executing WLST script", substituted.getStatus().getMessage() );
+            final String substitutedDetail = String.valueOf( substituted.getStatus().getException().getMessage() );
+            assertTrue( substitutedDetail.contains( "kaboom" ), substitutedDetail );
 
             final CoreException none = assertThrows( CoreException.class, () ->
                 WLSTRunnerUtil.runWLSTScript( rt12, script( "print 1\n" ), null, new NullProgressMonitor() ) );
@@ -226,7 +286,8 @@
 
     /**
      * A WLST script runs on the command line through the install's wlst script; the result is
-     * the substituted script followed by the process output.
+     * the substituted script followed by the process output. Each placeholder is substituted
+     * wherever it occurs, and a script runs as it stands when no placeholders are given.
      */
     @Test
     public void runsWlstScriptOnCommandLine() throws Exception
@@ -234,10 +295,17 @@
         final IRuntime rt = RuntimeJobsTest.runtime( "WebLogic (WLST command line)", TestInstall.wlHome(), null ).save( true, null );
         try
         {
-            final HashMap<String,String> props = new HashMap<>();
-            props.put( "%N%", "6" );
-            final String out = WLSTRunnerUtil.runWLSTScriptInCommandLine( rt, script( "print 'got', %N% * 7\n" ), props, new NullProgressMonitor() );
+            final String out = WLSTRunnerUtil.runWLSTScriptInCommandLine( rt, script( "print 'got', %N% * 7\n" ), placeholders( "%N%", "6" ), new NullProgressMonitor() );
             assertEquals( "print 'got', 6 * 7\n\ngot 42", out.trim() );
+
+            // every occurrence of every placeholder is substituted before the script is run
+            final String twice = WLSTRunnerUtil.runWLSTScriptInCommandLine( rt, script( "print '%WHO%-%WHO%', %N% * %N%\n" ),
+                                                                            placeholders( "%WHO%", "ra", "%N%", "6" ), new NullProgressMonitor() );
+            assertEquals( "print 'ra-ra', 6 * 6\n\nra-ra 36", twice.trim() );
+
+            // no placeholders given
+            final String plain = WLSTRunnerUtil.runWLSTScriptInCommandLine( rt, script( "print 6 * 7\n" ), null, new NullProgressMonitor() );
+            assertEquals( "print 6 * 7\n\n42", plain.trim() );
         }
         finally
         {
@@ -247,8 +315,9 @@
     /**
      * MBeans of a running server (a domain made by the plug-in's create-domain operation) are
      * queried through the WLST runner of its runtime: the child beans of a tree path, the
-     * attributes of a bean and their descriptions; a path with no bean gives nothing. A script run
-     * for the server connects with the server's own credentials, host and port.
+     * attributes of a bean, runtime and configured alike, and their descriptions; a path with no
+     * bean gives nothing. A script run for the server connects with the server's own credentials,
+     * host and port, and gets the caller's placeholders filled in alongside them.
      */
     @Test
     public void queriesMBeansThroughWlst() throws Exception
@@ -272,6 +341,8 @@
                 port = s.getLocalPort();
             }
             final String xml = new String( Files.readAllBytes( config.toPath() ), StandardCharsets.UTF_8 );
+            // the port can only be moved off the default if the domain names it
+            assertTrue( xml.contains( "<listen-port>7001</listen-port>" ), xml );
             Files.write( config.toPath(), xml.replace( "<listen-port>7001</listen-port>", "<listen-port>" + port + "</listen-port>" )
                                              .getBytes( StandardCharsets.UTF_8 ) );
 
@@ -299,6 +370,17 @@
                                                                          + "cd('/Servers/%ADMIN_SERVER%')\nprint 'port', get('ListenPort')\n" ),
                                                              null, new NullProgressMonitor() );
             assertTrue( out.contains( "port " + port ), out );
+            // The caller's placeholders are filled in alongside the server's.
+            final String attr = WLSTRunnerUtil.runWLSTScript( ws, script( "connect('%USER_NAME%', '%PASS_WORD%', 't3://%HOST_NAME%:%PORT%')\n"
+                                                                          + "cd('/Servers/%ADMIN_SERVER%')\nprint '%WHAT%', get('%WHAT%')\n" ),
+                                                              placeholders( "%WHAT%", "ListenPort" ), new NullProgressMonitor() );
+            assertTrue( attr.contains( "ListenPort " + port ), attr );
+            // The configuration of the server is read through the domain tree as well.
+            final Map<String,String> configured = MBeanUtil.getMBeanAttributes( ws, "domainConfig:/Servers/AdminServer" );
+            assertEquals( "AdminServer", configured.get( "Name" ) );
+            assertEquals( String.valueOf( port ), configured.get( "ListenPort" ) );
+            final List<String> domainChildren = MBeanUtil.getChildMBeanNames( ws, "domainConfig:/" );
+            assertTrue( domainChildren.contains( "Servers" ), domainChildren.toString() );
             // A path with no bean gives no names.
             assertTrue( MBeanUtil.getChildMBeanNames( ws, "domainConfig:/NoSuchBeans" ).isEmpty() );
         }
